When an order upload fails, the progress dialog closes but the activity that started it is never told, even though the upload callback already takes a success flag. The activity should hear about failures too, so it can react instead of waiting.

Today the dialog tells its owner about only one outcome. `onReceiveUI` calls `_listener.onUpload(true)`. `onError` calls `super.onError(ex)`, then `dismiss()`, and stops there. A comment in it even says the upload listener is not called on this path. So `onUpload(boolean success)` is never called with `false`. The cart activity implements the listener and keeps a reference to the dialog. After a failure it is left with a dismissed dialog and no signal that anything happened. It cannot re-enable its controls or offer another try.

The fix that fits the existing contract is to call the same listener with `false` from `onError`. A separate failure interface is not needed, because the boolean parameter already exists for this purpose. Using it keeps the cart activity compiling unchanged. I keep `super.onError(ex)` first so the base class still handles the exception as before. I call the listener after `dismiss()`, so the activity gets the callback once the dialog is gone and is free to show something else. The null check mirrors the one in `onReceiveUI`.

Two comments become false and need mending. The header comment at the top of the file says only success reaches the activity. The comment inside `onError` says the listener is skipped. I also document the interface method so implementers know what `false` means and that the dialog has already been dismissed by then.

Take an upload that fails with a network error. Today the base class handles the exception, the dialog closes, and `onUpload` is not called at all. With the change, the same steps happen and then `onUpload(false)` follows. On a successful upload nothing changes: `onReceiveUI` still calls `onUpload(true)`, and the dialog stays open, as before.

The cart activity's `onUpload` should still be checked so that it branches on the flag rather than assuming success. A test should pin down two things. A failed request produces exactly one `onUpload(false)`, after the dialog is dismissed. A successful one still produces only `onUpload(true)`.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that cannot be dismissed and uploads a pending order, with application,
  * locale and user info, as soon as it is shown. The upload request reports percentages to
  * onUpdateProgress and its outcome to onReceiveUI or onError. On success the owning activity is
- * told through FZOnUploadListener. On failure the dialog closes.
+ * told through FZOnUploadListener. On failure the dialog closes and the activity is told as well,
+ * so it can react to the failed upload.
  */
 package com.bratero.shop.activities;
 
@@ -25,6 +26,11 @@
 {
 	public interface FZOnUploadListener
 	{
+		/**
+		 * Called once the upload has finished.
+		 * @param success true when the server accepted the order, false when the upload failed
+		 * and the dialog has already been dismissed.
+		 */
 		void onUpload(boolean success);
 	}
 	
@@ -88,10 +94,14 @@
 	@Override
 	public void onError(FZException ex)
 	{
-		// The upload listener is not called on this path. The base class handles the exception,
-		// and then the dialog closes.
+		// The base class handles the exception, then the dialog closes and the upload listener
+		// is told that the upload failed.
 		super.onError(ex);
 		this.dismiss();
+		if(_listener != null)
+		{
+			_listener.onUpload(false);
+		}
 	}
 	
 	@Override
